DataBindingUtil.bind(View) depends on getLayoutId, which looks up R.layout fields by name through reflection. When code shrinking removes those fields, every listed layout's root tag resolves to 0 and binding fails. Tags should resolve without depending on R.layout fields surviving at runtime.

Today getLayoutId first checks that the tag starts with "layout/" and ends with "_0". It then strips those parts and calls R.layout.class.getField on the remaining name. A missing field falls into the ReflectiveOperationException catch and returns 0. That only works if the R.layout class still has a public field for each layout name at runtime. In a shrunk build the resource constants are usually inlined and the R fields are probably dropped. In that case "layout/fragment_index_0" finds no field named fragment_index, throws NoSuchFieldException, and yields 0, so binding by tag breaks for all fourteen listed layouts.

I want a fixed table from tag to layout id, filled once in static initialisation next to LAYOUT_CODES. That keeps every id a compile-time reference to R.layout, with no name lookup left. I considered working the tag out from LAYOUT_CODES instead, but that table holds only ids and codes, and names cannot be recovered from it without a Context. Spelling out the fourteen tags is the simplest approach, and they are the same strings getDataBinder already compares against. The map goes in its own field with its own static block placed after the first block. Its initialiser therefore runs before it is filled, and getDataBinder and LAYOUT_CODES stay as they are.

Results for tags should be unchanged. "layout/fragment_index_0" gives R.layout.fragment_index today when the field exists, and it does so under the new lookup whether or not the field exists. "layout/fragment_foo_0", or any tag with another prefix or suffix, gave 0 before and still gives 0, because it is not a key. A null tag still gives 0. The old rule that only layouts in LAYOUT_CODES are recognised holds, because the map lists exactly those fourteen. The javadoc on getLayoutId stays accurate.

A test should run getLayoutId on each of the fourteen "layout/<name>_0" tags and check it gets the matching R.layout id. It should check that an unlisted tag, a "_1" suffix, and null each return 0. It should also check that each tag is accepted by getDataBinder for the id it maps to, so the two tables cannot drift apart.

@@ -58,6 +58,26 @@
         sparseIntArray.put(R.layout.fragment_index_list, 14);
     }
 
+    /** Root tag to layout id for the listed layouts; the tags must match those getDataBinder accepts. */
+    private static final java.util.HashMap<String, Integer> LAYOUT_TAG_IDS = new java.util.HashMap<>(14);
+
+    static {
+        LAYOUT_TAG_IDS.put("layout/activity_syderio_detail_0", R.layout.activity_syderio_detail);
+        LAYOUT_TAG_IDS.put("layout/activity_torvavan_main_0", R.layout.activity_torvavan_main);
+        LAYOUT_TAG_IDS.put("layout/activity_torvavan_setup_0", R.layout.activity_torvavan_setup);
+        LAYOUT_TAG_IDS.put("layout/activity_torvavan_tip_0", R.layout.activity_torvavan_tip);
+        LAYOUT_TAG_IDS.put("layout/activity_on_boarding_0", R.layout.activity_on_boarding);
+        LAYOUT_TAG_IDS.put("layout/activity_quran_page_0", R.layout.activity_quran_page);
+        LAYOUT_TAG_IDS.put("layout/activity_splash_screen_0", R.layout.activity_splash_screen);
+        LAYOUT_TAG_IDS.put("layout/fragment_syderio_0", R.layout.fragment_syderio);
+        LAYOUT_TAG_IDS.put("layout/fragment_syderio_zkr_0", R.layout.fragment_syderio_zkr);
+        LAYOUT_TAG_IDS.put("layout/fragment_syderio_zkr_finish_0", R.layout.fragment_syderio_zkr_finish);
+        LAYOUT_TAG_IDS.put("layout/fragment_bottom_sheet_language_0", R.layout.fragment_bottom_sheet_language);
+        LAYOUT_TAG_IDS.put("layout/fragment_current_wird_0", R.layout.fragment_current_wird);
+        LAYOUT_TAG_IDS.put("layout/fragment_index_0", R.layout.fragment_index);
+        LAYOUT_TAG_IDS.put("layout/fragment_index_list_0", R.layout.fragment_index_list);
+    }
+
     @Override
     public final List<androidx.databinding.DataBinderMapper> collectDependencies() {
         // The base adapters mapper and the prayer package's mapper, which the data binding library
@@ -193,20 +213,11 @@
     /** The layout id of a root tag "layout/<name>_0" of a listed layout (DataBindingUtil.bind(View)), else 0. */
     @Override
     public final int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        try {
-            // substring(7, length - 2) strips "layout/" and "_0", so "layout/fragment_index_0"
-            // becomes "fragment_index", which is read reflectively as R.layout.fragment_index. A
-            // name with no such field lands in the catch.
-            int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A field that exists but is not in LAYOUT_CODES still returns 0, so only the fourteen
-            // listed layouts are recognised.
-            return LAYOUT_CODES.get(id) > 0 ? id : 0;
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        // Read from LAYOUT_TAG_IDS rather than by reflection on R.layout, so "layout/fragment_index_0"
+        // still gives R.layout.fragment_index when shrinking removes the R fields. Only the fourteen
+        // listed layouts are keys; any other tag, or null, gives 0.
+        Integer id = tag == null ? null : LAYOUT_TAG_IDS.get(tag);
+        return id == null ? 0 : id;
     }
 
     /** No layout declares variables: only BR._all (0) exists. */
